The image select screen adds a row for every file the scanner reports, with no regard to what is already listed. When a scan is started again, or the scanner reports the same file twice, the same image shows up as a second row and is carried in the pending list twice. Cropping or converting then handles that picture more than once.

A found file whose absolute path is already in the pending list should be ignored. It should not be appended and no row should be inserted. Files not yet listed should keep being added exactly as today.

The collector has two jobs, chosen by `kind`. Kind 0 reacts to an int status. Every other kind receives a `File` from the scan. For such a file, the default branch copies `BaseAppActivity.pendingValue` into a mutable list, appends `new Triple(file.getAbsolutePath(), null, null)`, writes the copy back and calls `notifyItemInserted(adapter.getItemCount() - 1)`. Nothing in that branch looks at what is already in the list. Every emitted file becomes a new entry and a new adapter row.

Duplicates can arrive in an ordinary way. Status 0 calls `FileScanner.launchScan()` every time it is seen. A second scan on the same screen would report the same files again, and each one would be appended a second time. The scanner probably does not know what the screen already holds, so it cannot avoid this itself. The collector is the one place that sees both the incoming file and the current `pendingValue`, so the check belongs here.

One alternative is to clear `pendingValue` when status 0 starts a scan. That would also throw away entries that did not come from the scan. Per the existing comment, entries whose third part is non-null are not loaded from the path, so they probably come from another source. They could also be picks the user already made. Another option is to keep a set of seen paths in the collector. That set would drift as soon as something else reassigns `pendingValue`, and the existing comment stresses that the list is replaced, not edited in place. Checking against the current `pendingValue` on every emit stays correct no matter who last replaced it.

The check is a small private static helper, `isAlreadyPending`. It walks the pending collection and returns true when an entry is a `Triple` whose first part equals the path. Entries that are not `Triple`s, or that have a null or non-matching first part, never match. This is deliberate. An entry built around an already-loaded image, with no path, must not block a file. Using `path.equals(first)` with the new path as receiver handles a null first part without any extra branch.

In the default branch, I compute the absolute path once and run the check before copying the list. If it matches, the branch returns `result`, which is still `Unit.INSTANCE` there. It does not copy the list, does not reassign `pendingValue` and does not call `notifyItemInserted`. Skipping the notify matters as much as skipping the append. Notifying an insert that did not happen would leave the adapter out of step with its data. When there is no match, the path flows into the same `Triple` as before, so stored entries look exactly as they do today.

Take a list holding one entry, ("/sdcard/a.jpg", null, null). Today, when the scan reports /sdcard/a.jpg again, the list becomes two identical entries. Going by the existing comment, `getItemCount` is then 3, so row 2 is inserted. With the new lines the list stays at one entry and the adapter gets no notification. If the scan then reports /sdcard/b.jpg, both versions append ("/sdcard/b.jpg", null, null) and insert at `getItemCount() - 1`, which is 3 today and 2 with the new lines.

Matching is on the string from `getAbsolutePath()`, the same form the branch already stores. Two different spellings of one file, such as a path through a symlink, would still count as different. Canonical paths would catch that, but they touch the file system and can throw. Entries added elsewhere probably use the absolute form too, though that still has to be checked. Checking costs a linear walk per found file, so a scan of n files is quadratic in the worst case. For a list the user scrolls through on one screen, that is acceptable.

Kind 0 does not change in behaviour. I only add a comment above `launchScan()` saying that a repeated scan may report files already pending and that the found-file branch skips them. Then the reason for the check is visible from where the repeats come from. The class header currently says every found file is appended. That becomes false, so it has to say that files whose path is already pending are skipped.

A test should emit the same `File` twice through a non-zero kind. It should then assert that `pendingValue` has one entry and that `notifyItemInserted` was called once. A second case should pre-seed `pendingValue` with a `Triple` whose first part is null and a non-null third part, plus a non-`Triple` object. A file emitted after that must still be appended, since neither entry matches. A third case should confirm that two distinct files both get added in order.

No caller signature changes. `kind`, `activity`, the constructor and `emit` stay as they are. The only visible difference is that a repeated path no longer grows `pendingValue` or the adapter. The rest of emit, the status handling of kind 0 and the shape of stored entries are not touched.

@@ -3,7 +3,8 @@
  * UI, 0 starts a file scan, 1 marks the activity for resume, 2 refreshes and then runs
  * SelectInitCoroutine on the main dispatcher, and any other value is ignored. Every other kind
  * receives a found file, appends it to pendingValue as an image entry, and inserts its row into
- * the adapter.
+ * the adapter. A found file whose absolute path already stands first in a pending entry is
+ * skipped: pendingValue is left as it is and no row is inserted.
  */
 package app.imagecrop;
 
@@ -64,6 +65,8 @@
                         }
                     } else {
                         Object scanState = FileScanner.scanState;
+                        // Starting a scan again may report files that are already in
+                        // pendingValue. The found-file branch below skips those.
                         FileScanner.launchScan();
                     }
                 } else {
@@ -73,12 +76,18 @@
             }
             default: {
                 File file = (File) obj;
+                String path = file.getAbsolutePath();
+                // A file that is already pending is skipped, so a repeated scan does not list the
+                // same image twice. Neither pendingValue nor the adapter is touched in that case.
+                if (isAlreadyPending((Collection) BaseAppActivity.pendingValue, path)) {
+                    return result;
+                }
                 // The list is copied, extended and reassigned rather than changed in place.
                 // Anything still holding the old list keeps its old contents.
                 List copyList = CollectionsKt.toMutableList((Collection) BaseAppActivity.pendingValue);
                 // The entry holds the path first and nulls for the other two parts. ImageAdapter
                 // loads the path when the third part is null.
-                copyList.add(new Triple(file.getAbsolutePath(), null, null));
+                copyList.add(new Triple(path, null, null));
                 BaseAppActivity.pendingValue = copyList;
                 ImageAdapter adapter = itpSelectActivity.adapter;
                 // After the append, getItemCount is the image count plus 1, so the new row sits at
@@ -88,4 +97,18 @@
             }
         }
     }
+
+    // Returns true when an entry in pending is a Triple whose first part equals path. Entries that
+    // are not Triples, or whose first part is null or another value, never match.
+    private static boolean isAlreadyPending(Collection pending, String path) {
+        for (Object entry : pending) {
+            if (entry instanceof Triple) {
+                Object first = ((Triple) entry).getFirst();
+                if (path.equals(first)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
